When the server rejects a ticket event search but sends a blank message, the user always sees the same unknown-error text. The search already knows whether the connection, the session or the login was refused, yet that knowledge is lost in the wording, so the user gets no hint about what to do next.

Let whoever sets up the search choose a separate text for each of these three cases. A non-blank message from the server must still be shown as it is. Setups that choose nothing must keep today's behaviour, including the unknown-error text.

Each of the three status checks picks its user-facing text in the same way. If the block's `message` is not blank, it is wrapped in `UiText.DynamicText`; otherwise the result carries `UiText.UnknownError`. The result type does differ, because a bad connection gives `DataResult.Failed` while a bad session or login gives `DataResult.AuthFailed`. The text for a blank message is nevertheless identical in all three, and session and login rejections cannot be told apart at all in that case.

The cause is that `UiText.UnknownError` is written directly into each branch, and the constructor accepts nothing but `api`. The code is certain about which block refused the request at the very point where it gives up and says "unknown". Nothing after that point can recover the difference between session and login, since both arrive as `AuthFailed` with the same text. The choice therefore has to be made here, where the block is still known.

I add three constructor parameters of type `UiText`: `connectionFallback`, `sessionFallback` and `loginFallback`. Each defaults to `UiText.UnknownError`. I prefer plain values to a function that receives the block name, because the set of checks is fixed and a string key such as "session_status" would leak a response field name into the setup code. A single shared fallback would be smaller, but it would keep the real problem, which is that the three cases read the same. I also do not want to hard-code new wording here, because that would change the text for everyone and would need string resources that I would first have to confirm exist.

With three fallbacks, the repeated `if`/`else` would differ only in two names per check, so I move the choice into a private function, `statusText`, which takes the `ResponseStatus` and the fallback. The rule that the server's own message wins is then stated once. Each check keeps its own `emit` and its own result type, so the distinction between `Failed` and `AuthFailed` stays visible where the decision is made. The comment in the connection check that promises `UnknownError` for a blank message becomes inaccurate, so it has to name `connectionFallback` instead.

Take a session block with status "NO" and an empty message. At present the collector receives `AuthFailed` with `UiText.UnknownError`. With `sessionFallback` set to `UiText.DynamicText("Please sign in again")`, it receives `AuthFailed` with that text; with no fallback set, it still receives `UnknownError`. If the same block carries the message "Session expired", both the present and the new code give `AuthFailed` with `DynamicText("Session expired")`, whatever the fallback is.

The blank test remains `isNotBlank()`, so a message made only of spaces also leads to the fallback. The status comparison is untouched too: "yes" in lower case is still a rejection, because only the exact value "YES" passes. I leave alone the question of a `message` that is null at runtime, because that depends on how `ResponseStatus` is declared and still has to be checked there. The new function reads the property exactly as the three checks do today, so it makes that case neither better nor worse.

Existing construction keeps working. `SearchTicketEventModule.kt` builds the repository with the named argument `api = api`, and since the new parameters come after `api` and all have defaults, that call compiles unchanged and yields the same texts as before. Choosing better wording there is a separate step, and it can be taken for one case at a time.

A test should use a fake `SearchTicketEventApi` and three distinct fallbacks, then reject one block at a time with an empty message. It should assert both the result type and the text, because a mix-up between the session and login fallbacks would still produce a plausible `AuthFailed`. A second group should send a non-blank message and expect it to win over the fallback. A last case should construct the repository with `api` only and expect `UiText.UnknownError` for a blank message in each block.

@@ -29,8 +29,19 @@
 import retrofit2.HttpException
 
 class SearchTicketEventRepositoryImpl(
-    private val api: SearchTicketEventApi
+    private val api: SearchTicketEventApi,
+    // Texts for a rejection that arrives with a blank message. Each status block has its own, so
+    // that a refused session or login need not read the same as a failed connection.
+    private val connectionFallback: UiText = UiText.UnknownError,
+    private val sessionFallback: UiText = UiText.UnknownError,
+    private val loginFallback: UiText = UiText.UnknownError
 ) : SearchTicketEventRepository {
+
+    // The server's own message always wins. The fallback is used only when that message is blank.
+    private fun statusText(status: ResponseStatus, fallback: UiText): UiText =
+        if (status.message.isNotBlank())
+            UiText.DynamicText(status.message)
+        else fallback
 
     override fun searchEvents(
         request: SearchTicketEventRequest
@@ -56,15 +67,9 @@
                 )
 
                 // The match is exact and case-sensitive, so "yes" or an empty status counts as
-                // failure. A blank message falls back to UnknownError.
+                // failure. A blank message falls back to connectionFallback.
                 if (connection.status != "YES") {
-                    emit(
-                        DataResult.Failed(
-                            if (connection.message.isNotBlank())
-                                UiText.DynamicText(connection.message)
-                            else UiText.UnknownError
-                        )
-                    )
+                    emit(DataResult.Failed(statusText(connection, connectionFallback)))
                     // Ends the flow here, so the later checks and Success are never emitted after
                     // a failure.
                     return@flow
@@ -81,13 +86,7 @@
                 // Mapped to AuthFailed rather than Failed, so collectors can tell authentication
                 // problems apart from connection ones.
                 if (session.status != "YES") {
-                    emit(
-                        DataResult.AuthFailed(
-                            if (session.message.isNotBlank())
-                                UiText.DynamicText(session.message)
-                            else UiText.UnknownError
-                        )
-                    )
+                    emit(DataResult.AuthFailed(statusText(session, sessionFallback)))
                     return@flow
                 }
             }
@@ -102,13 +101,7 @@
                 // Same rule as the session check: anything but "YES" ends the flow with
                 // AuthFailed.
                 if (loginStatus.status != "YES") {
-                    emit(
-                        DataResult.AuthFailed(
-                            if (loginStatus.message.isNotBlank())
-                                UiText.DynamicText(loginStatus.message)
-                            else UiText.UnknownError
-                        )
-                    )
+                    emit(DataResult.AuthFailed(statusText(loginStatus, loginFallback)))
                     return@flow
                 }
             }
